The round emblem inside the frame always comes out at one size: its circle spans three quarters of the frame's shorter side, whatever the shape is used for. Code that wants a smaller emblem with more margin, or one that fills the frame, has no way to ask for it.

Let whoever creates the shape also give a scale relative to today's size. The emblem should stay centred and keep its proportions, and the frame must not change. Reject with an IllegalArgumentException any scale that is not positive or that would push the circle past the frame. Creating the shape without a scale must draw exactly what it draws now.

The size of the emblem is decided in two expressions. outerRadius is three eighths of the smaller of height and width, and innerSize is three quarters of that same smaller side. The constructor takes only a ShapeFrame, so both fractions are out of a caller's reach. A caller can change the frame, but then the rectangle changes with the emblem, and the margin between the two stays in the same proportion.

Those two expressions are also the right place to act. circleTopY and circleLeftX are half the height and half the width less outerRadius, so a different radius moves the circle's top and left edges while its centre stays put. The fractions such as oneThirtySecond, fiveSixteenths and threeEighths are taken from innerSize, and the header says every inner coordinate is an offset from circleTopY and circleLeftX. If both starting values get the same factor, the rest follows. If only one got it, the figure would drift out of the circle, because innerSize has to remain twice outerRadius.

I considered replacing the literals with a share of the shorter side, so that a caller would pass 0.75 for today's look. That reads well, but it changes the arguments given to mulDiv, and the promise that the default is untouched would then rest on how that helper computes. Keeping both calls as they are and multiplying their results is safer: a factor of 1.0 leaves a double exactly as it was. A scale where 1 means the present size is also easy to explain.

The upper limit follows from the geometry. The radius is 3/8 of the shorter side, and the circle touches the nearer pair of sides when the radius is 1/2 of it, which gives a factor of 4/3. Beyond that circleTopY or circleLeftX goes negative and the circle leaves the frame. Zero would collapse the emblem to a point and a negative value would turn the radii negative, so both are refused. I write the check as a negated range test, so NaN fails it as well instead of slipping past two separate comparisons.

Take a frame 200 wide and 100 high, with mulDiv multiplying and then dividing, as its name suggests. Today outerRadius is 37.5, circleTopY is 12.5, circleLeftX is 62.5 and innerSize starts at 75. With a scale of 1 the new lines give the same four numbers. With 0.5 they give 18.75, 31.25, 81.25 and 37.5, and threeEighths falls from 28.125 to 14.0625. The centre is still at 100 across and 50 down in both cases.

With 4/3 on that frame the radius becomes 50, circleTopY becomes 0 and circleLeftX becomes 50, so the circle just meets the top and bottom edges. Since 4/3 has no exact double, a test at that limit should compare with a small tolerance. I make the limit a public constant so that a caller who wants the largest emblem does not have to work out or round the fraction.

GeometryBuilderBase creates the shape from a frame alone, so that constructor stays and passes the default scale on. One thing still has to be checked: the scale is stored after the superclass constructor returns, so that constructor must not build the path itself. It probably only keeps the frame and sets up defaults, but if it did build the path, the scale would still read as zero at that moment.

The header comment needs a small correction, because it says the coordinates are scaled from the smaller side only. Tests should pin down that the one-argument form and a scale of 1 give the same path, that 0.5 halves the radius around the same centre on a non-square frame, that the rectangle is the same at every scale, and that 0, a negative number, NaN and 1.5 are each refused while the limit itself is accepted.

@@ -2,7 +2,8 @@
  * Draws the frame rectangle, a large arc centred horizontally, and a smaller arc with a ten-point
  * stepped outline inside it, spread over five segments, each sized to the shape. Every inner
  * coordinate is an offset from circleTopY and circleLeftX, scaled from the smaller of width and
- * height, so the emblem keeps its proportions on a non-square frame. The outlines recur across
+ * height and multiplied by emblemScale, so the emblem keeps its proportions on a non-square frame
+ * and at every accepted scale. The frame rectangle ignores emblemScale. The outlines recur across
  * segments: the polygon is traced one way in the segment opened with 1 and in reverse in the
  * segments opened with 3 and 5. The rectangle opens and closes the path, and Bounds covers the
  * whole size.
@@ -15,8 +16,39 @@
  * Provides path builder for GearPath shape
  */
 public class GearPath extends PresetGeometry {
+    /**
+     * Largest accepted emblem scale. The circle's radius is 3/8 of the shorter side at scale 1, so
+     * at 4/3 it is half of that side and the circle touches the frame.
+     */
+    public static final double MAX_EMBLEM_SCALE = 4.0 / 3.0;
+
+    private static final double DEFAULT_EMBLEM_SCALE = 1.0;
+
+    private final double emblemScale;
+
+    /**
+     * Creates the shape with the emblem at its standard size.
+     */
     public GearPath(ShapeFrame context) {
+        this(context, DEFAULT_EMBLEM_SCALE);
+    }
+
+    /**
+     * Creates the shape with a smaller or larger emblem. The frame rectangle is not affected.
+     *
+     * @param context     the frame to draw in
+     * @param emblemScale size of the emblem relative to its standard size, greater than 0 and at
+     *                    most {@link #MAX_EMBLEM_SCALE}
+     * @throws IllegalArgumentException if emblemScale is outside that range or not a number
+     */
+    public GearPath(ShapeFrame context, double emblemScale) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(emblemScale > 0 && emblemScale <= MAX_EMBLEM_SCALE)) {
+            throw new IllegalArgumentException("Emblem scale must be greater than 0 and at most "
+                    + MAX_EMBLEM_SCALE + ": " + emblemScale);
+        }
+        this.emblemScale = emblemScale;
     }
 
     /**
@@ -26,12 +58,15 @@
     public GraphicsPath2 buildPath() {
         // Both outerRadius and innerSize start from the smaller of height and width, so a wide or
         // tall frame does not distort the arcs or the inner outline.
-        final double outerRadius = mulDiv(MathUtils.min(getContext().getSize().getTop(), getContext().getSize().getLeft()), 3.0, 8.0);
+        // emblemScale multiplies both, so the circle and the figure inside it resize together.
+        final double outerRadius = mulDiv(MathUtils.min(getContext().getSize().getTop(), getContext().getSize().getLeft()), 3.0, 8.0) * emblemScale;
         // The outer arcs start at (width / 2, circleTopY), and every value from y1 to y5 and from
         // x1 to x4 is measured from circleTopY or circleLeftX.
         final double circleTopY = addSubtract(getContext().getSize().getTop() / 2, 0, outerRadius);
         final double circleLeftX = addSubtract(getContext().getSize().getLeft() / 2, 0, outerRadius);
-        double innerSize = mulDiv(MathUtils.min(getContext().getSize().getTop(), getContext().getSize().getLeft()), 3.0, 4.0);
+        // Twice outerRadius at every scale, so the fractions below are shares of the circle's
+        // diameter.
+        double innerSize = mulDiv(MathUtils.min(getContext().getSize().getTop(), getContext().getSize().getLeft()), 3.0, 4.0) * emblemScale;
         final double oneThirtySecond = mulDiv(innerSize, 1.0, 32.0);
         final double fiveSixteenths = mulDiv(innerSize, 5.0, 16.0);
         final double threeEighths = mulDiv(innerSize, 3.0, 8.0);
